The temperature sensor listener loses and misreads readings. A frame is only recognised when the header 5AFF is the very first thing in a serial read. So a frame that arrives split over two reads, or that follows stray bytes, is silently dropped and never marks the sensor as connected. Only the first frame in a read is decoded. Negative offsets are also off by a tenth of a degree: 0xF6 is reported as 35.1 rather than 35.0. Every complete frame in the byte stream should be decoded, with the correct signed value.

Right now the serial listener turns each read into a hex string with StringUtils.bytesToHexString and checks it with result.startsWith("5AFF"). Only when that check passes does it call setSupport(true). Then, if a callback is set and more than four hex characters follow the header, it takes the next two characters as the ambient byte and the two after that as the object byte. Anything else in the read is ignored. That includes a second frame, and it includes a frame that starts one byte into the buffer.

The root assumption is that every read from the port begins exactly at a frame boundary and holds exactly one frame. Serial reads make no such promise. The driver hands over whatever bytes have accumulated. A frame can be cut in half between two reads. A read can start with leftover bytes from a previous frame. A read can also carry two frames back to back. In all those cases the present code drops data. Because setSupport is only reached through the same startsWith test, a sensor whose reads never happen to align stays unsupported and connect never fires, even though it is sending valid frames.

The result.indexOf("5AFF") inside the branch hints that someone wanted to find the header anywhere. But it sits behind startsWith, so it always returns 0. Searching the hex string for "5AFF" would also be wrong on its own. A match can land on an odd nibble, for example a byte 05 followed by AF and FF, and then the decoded fields would straddle byte boundaries. So I want to scan the raw bytes for the pair 0x5A, 0xFF rather than patch the string search.

The second fault is in calculateTempature. It parses two hex characters into 0..255 and treats values above 127 as negative via tempature - 255. A signed byte is two's complement, so the correct shift is 256. The comment even works the example: "F6" gives 246, and 36 + (246 - 255) / 10 = 35.1. But 0xF6 is -10, so the object reading should be 35.0. Likewise 0xFF currently maps to 36 + 0 = 36.0 instead of 35.9, and 0x80 gives -12.7 offset instead of -12.8. Every negative offset is a tenth too high. Once I work on raw bytes, Java's byte type already sign-extends correctly. So calculateTempature can take the byte and return tempatureByte / 10F + offTempature. That removes both the string parsing and the wrong constant. Since this decoding sits on the same path I am rebuilding, I fix it together with the framing.

For the framing I keep a small pending buffer on the instance: mPending, a fixed byte array of MAX_PENDING_LENGTH (256) bytes, and mPendingLength. Each read is appended by appendPending, and then parsePending scans what is there. findFrameHead looks for 0x5A, 0xFF at any byte position from a given start. When a header is found, setSupport(true) is called just as before. The header alone still marks the sensor as supported, even if the rest of the frame has not arrived. That matches today's behaviour, where a read starting with 5AFF sets support regardless of its length.

A frame is decoded only when at least MIN_FRAME_LENGTH, which is five bytes counting the header, are available from the header on. I take that number straight from the existing check. resultData.length() > 4 on a hex string of whole bytes means at least six characters, which is three bytes after the two header bytes. I do not know what the byte after the two readings means, so I keep requiring it rather than loosening or tightening the frame definition.

If a callback is set, update gets the ambient value from the byte at head + 2 with base 25F and the object value from head + 3 with base 36F. The bases and their order stay the same as now. If no callback is set, the frame is still consumed, which is what happens today: the bytes are simply not forwarded.

After a frame I continue the scan at head + 4, not head + 5. The trailing byte is then scanned like any other byte. If a sender emits a four-byte frame and the next frame's 0x5A happens to fill the fifth slot, that 0x5A can still start the next header instead of being swallowed. When no further header exists, the scanned bytes are dropped, with one exception: a final 0x5A at or after the scan start is kept, because its 0xFF may be the first byte of the next read. When a header is found but the frame is incomplete, everything before the header is dropped and the partial frame waits for more data. dropPending shifts the remainder to the front with System.arraycopy.

The buffer is bounded. If a single read is larger than the buffer, only its newest MAX_PENDING_LENGTH bytes are kept. If appending would overflow, the oldest bytes are dropped first. In practice parsePending leaves at most four bytes behind, so this only matters for very large reads. A read with length <= 0 returns early, since there is nothing to scan.

onDataReceived runs on the port's reader thread, while closeDevice is called from the application. So both the scan and the reset are done under synchronized (mPending). closeDevice now empties the pending buffer after closing the port. Otherwise a half frame left from the previous session could be glued onto the first bytes after the next openDevice and produce a bogus reading. The isSupport flag stays set after close exactly as before, and the comment in setSupport remains true, because the only call still passes true.

Two examples. First, the single read 5A FF 0A F6 00. Today the string is "5AFF0AF600" and resultData is "0AF600", so update receives 26.0 and 35.1. Afterwards the header is found at 0 with five bytes available, and update receives 25 + 1.0 = 26.0 and 36 - 1.0 = 35.0.

Second, the same bytes split as 00 5A FF in one read and 0A F6 00 in the next. Today "005AFF" fails startsWith and "0AF600" fails too, so nothing is reported and the sensor never becomes supported. Afterwards the first read finds the header at 1, calls setSupport(true) and therefore connect, drops the leading 00 and keeps 5A FF. The second read completes the frame and update receives 26.0 and 35.0.

The hex string is no longer built, so the StringUtils import goes away. The class header comment has to change, because it says frames must start with 5AFF. The comment on calculateTempature is rewritten with the corrected 0xF6 example. Public API is untouched: getInstance, setTempatureCallback, openDevice, closeDevice, isSupport and correctTemp keep their signatures, and correctTemp is not involved at all. So the existing assertions on correctTemp for 34.5, 29 and 37 keep passing.

What a test should pin down is the listener's behaviour, by feeding byte arrays into the port callback. It should cover a frame split after the 0x5A byte, a frame preceded by junk, two frames in one read giving two updates in order, and a header with too few bytes giving no update until the rest arrives. It should also check the signed values: 0xF6 gives 35.0, 0xFF gives 35.9 and 0x7F gives 48.7 on the object side. Finally, it should confirm that closing the device discards a half frame so that it does not combine with later data.

@@ -1,14 +1,14 @@
 /*
  * Reads ambient and body temperature from a sensor on a serial port and forwards the decoded
- * values to one registered callback. openDevice opens the port with a listener that decodes frames
- * starting with 5AFF; the first such frame marks the sensor as supported and fires connect.
+ * values to one registered callback. openDevice opens the port with a listener that collects the
+ * incoming bytes, joins frames split over several reads and decodes every frame headed by 5AFF; the
+ * first header seen marks the sensor as supported and fires connect.
  * correctTemp is a separate static mapping of a body reading to a corrected value.
  */
 package com.ixtevo.api.face.temperature;
 
 import com.ixtevo.api.HardwareCtrl;
 import com.ixtevo.api.serialport.SerialPort;
-import com.ixtevo.api.utils.StringUtils;
 
 import java.io.File;
 
@@ -29,6 +29,20 @@
 
     private static final int BAUDRATE = 19200;
 
+    private static final byte FRAME_HEAD_1 = (byte) 0x5A;
+
+    private static final byte FRAME_HEAD_2 = (byte) 0xFF;
+
+    // Header, ambient byte, object byte and at least one more byte.
+    private static final int MIN_FRAME_LENGTH = 5;
+
+    private static final int MAX_PENDING_LENGTH = 256;
+
+    // Bytes read from the port that have not been decoded yet.
+    private final byte[] mPending = new byte[MAX_PENDING_LENGTH];
+
+    private int mPendingLength = 0;
+
     private static TempatureUtil instance = null;
 
     public static TempatureUtil getInstance() {
@@ -81,55 +95,104 @@
             mSerialPort = null;
         }
 
+        // Drop a partial frame so it is not joined to data read after the next openDevice.
+        synchronized (mPending) {
+            mPendingLength = 0;
+        }
     }
 
     private SerialPort.Callback mSerialCallBack = new SerialPort.Callback() {
 
         @Override
         public void onDataReceived(byte[] buffer, int length) {
-            final String result = StringUtils.bytesToHexString(buffer, length);
-
-            // Frames are handled only when their hex form starts with 5AFF; anything else is
-            // ignored and leaves the supported state unchanged.
-            if (result.startsWith("5AFF")) {
-                setSupport(true);
-
-                if (mCallback != null) {
-                    String resultData = result.substring(result
-                            .indexOf("5AFF") + 4);
-
-                    // More than four hex characters after the header are needed; the first two are
-                    // the ambient byte and the next two the object byte.
-                    if (resultData.length() > 4) {
-
-                        String ambientTempatureStr = resultData.substring(0, 2);
-
-                        String objectTempatureStr = resultData.substring(2, 4);
-
-                        mCallback.update(
-                                calculateTempature(ambientTempatureStr, 25F),
-                                calculateTempature(objectTempatureStr, 36F));
-                    }
-                }
+            if (length <= 0) {
+                return;
+            }
+
+            // Reads may start in the middle of a frame or end before it is complete, so the bytes
+            // are collected and scanned for every 5AFF header they contain.
+            synchronized (mPending) {
+                appendPending(buffer, length);
+                parsePending();
             }
 
         }
     };
 
-    private float calculateTempature(String tempatureString, float offTempature) {
-
-        float temp = 0;
-        int tempature = Integer.parseInt(tempatureString, 16);
-
-        // Each byte is a signed offset in tenths of a degree from the base: "0A" gives 10, so 25 +
-        // 1.0 = 26.0 ambient, while "F6" gives 246, so 36 + (246 - 255) / 10 = 35.1 object.
-        if (tempature > 127) {
-            temp = ((tempature - 255) / 10F) + offTempature;
-        } else {
-            temp = (tempature / 10F) + offTempature;
-        }
-
-        return temp;
+    private void appendPending(byte[] buffer, int length) {
+        // Keep only the newest bytes when more arrive than the pending buffer can hold.
+        if (length >= MAX_PENDING_LENGTH) {
+            System.arraycopy(buffer, length - MAX_PENDING_LENGTH, mPending, 0,
+                    MAX_PENDING_LENGTH);
+            mPendingLength = MAX_PENDING_LENGTH;
+            return;
+        }
+
+        int overflow = mPendingLength + length - MAX_PENDING_LENGTH;
+        if (overflow > 0) {
+            dropPending(overflow);
+        }
+
+        System.arraycopy(buffer, 0, mPending, mPendingLength, length);
+        mPendingLength += length;
+    }
+
+    private void dropPending(int count) {
+        mPendingLength -= count;
+        System.arraycopy(mPending, count, mPending, 0, mPendingLength);
+    }
+
+    private int findFrameHead(int from) {
+        for (int i = from; i + 1 < mPendingLength; i++) {
+            if (mPending[i] == FRAME_HEAD_1 && mPending[i + 1] == FRAME_HEAD_2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void parsePending() {
+        int start = 0;
+
+        while (true) {
+            int head = findFrameHead(start);
+
+            if (head < 0) {
+                // No further header: drop the scanned bytes, but keep a last 5A whose FF may
+                // come with the next read.
+                boolean keepLast = mPendingLength > start
+                        && mPending[mPendingLength - 1] == FRAME_HEAD_1;
+                dropPending(keepLast ? mPendingLength - 1 : mPendingLength);
+                return;
+            }
+
+            setSupport(true);
+
+            if (mPendingLength - head < MIN_FRAME_LENGTH) {
+                // Header seen but the frame is not complete yet; keep it for the next read.
+                dropPending(head);
+                return;
+            }
+
+            // The byte after the header is the ambient byte and the next one the object byte.
+            if (mCallback != null) {
+                mCallback.update(
+                        calculateTempature(mPending[head + 2], 25F),
+                        calculateTempature(mPending[head + 3], 36F));
+            }
+
+            // The bytes after the two readings are scanned like any other, so a header starting
+            // there is still found.
+            start = head + 4;
+        }
+    }
+
+    private float calculateTempature(byte tempatureByte, float offTempature) {
+
+        // Each byte is a signed (two's complement) offset in tenths of a degree from the base:
+        // 0x0A gives 10, so 25 + 1.0 = 26.0 ambient, while 0xF6 gives -10, so 36 - 1.0 = 35.0
+        // object.
+        return (tempatureByte / 10F) + offTempature;
 
     }
 
